A programme reminder currently waits for its picture for as long as the image takes to load, and never moves on if the load is cancelled. On a poor connection the viewer may get the reminder late or not at all. The picture is optional, so give it five seconds at most, then show the reminder without it. Pictures that load in time should still appear.

The image step turns a listener-based loader into a suspending value. It resumes with null for an empty URL, with the bitmap on completion, and with null on failure. Nothing limits how long it waits between starting the load and hearing back. The image is also the last thing gathered before Data is built, so a stalled download holds up a reminder whose broadcast, channel and show are already there. This is a BroadcastReceiver, and Android allows a receiver only a limited time even when it works asynchronously, so a long wait can probably cost the whole notification, not just the picture.

There is a second way to get stuck. SimpleImageLoadingListener has an empty callback for a cancelled load, and the listener here overrides only completion and failure. If the loader cancels the request, the continuation is never resumed. A time limit alone would eventually end that wait, but spending the full limit on a load already known to be dead is pointless. I therefore answer cancellation with null straight away, just as failure is answered.

For the limit I use withTimeoutOrNull around the existing suspendCancellableCoroutine. It fits because null already means "no picture" in Data, so a slow image needs no new state. The plain withTimeout would throw instead, and I would have to catch that to avoid losing the reminder over an optional part. I put the limit around the image only, because the broadcast and channel are required and should not be cut off by a rule meant for decoration. Five seconds is a judgement: long enough for an ordinary picture on a mobile connection, short enough to leave room for the other lookups. It does not guarantee the total, since those lookups keep their own durations. The empty-URL check moves ahead of the wait, so that case never starts a timer.

Take a URL whose server answers after twelve seconds. Today the step waits all twelve and yields the bitmap, if the process survives that long; with the limit it yields null after five. A URL that loads in one second gives the bitmap both ways, and a null or empty URL gives null at once both ways. A cancelled load goes from never finishing to an immediate null. The loader may still report after the limit has passed. That is harmless, because a cancellable continuation that has already been cancelled ignores a late resume, and each load should end in only one of the three callbacks. The download itself may run on in the background, which I accept.

The description of Data has to mention the new reasons for a null image. Tests should pin down four outcomes with a fake loader and virtual time: loaded before the limit, silent past it, cancelled, and completing late without an exception. In the silent and cancelled cases Data should still carry its broadcast, channel and show.

@@ -46,14 +46,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
 
 class BroadcastReminderReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Longest wait for the optional image. A receiver only has limited time to finish, so a
+         * slow download must not hold back the reminder itself.
+         */
+        private const val IMAGE_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * Holds everything the notification needs, gathered off the main thread; image is null when
-     * the broadcast has no image URL or the image failed to load.
+     * the broadcast has no image URL, or when the image failed to load, was cancelled or did not
+     * arrive within IMAGE_TIMEOUT_MS.
      */
     data class Data constructor(
             val broadcast: Broadcast,
@@ -101,16 +111,20 @@
                 val show: Show = cfApi.calls.getShow(broadcast.showId)
 
                 // Bridges the listener-based image loader into a suspending value: a null or empty
-                // URL resumes at once with null; otherwise the coroutine waits until the listener
-                // reports either the loaded bitmap or failure, which gives null.
-                val image: Bitmap? = suspendCancellableCoroutine { cont ->
-                    val url = broadcast.broadcastImage
-                    if (TextUtils.isEmpty(url)) {
-                        cont.resume(null)
-                    } else {
+                // URL gives null at once; otherwise the coroutine waits until the listener reports
+                // the loaded bitmap, or failure or cancellation, which both give null. When the
+                // time limit passes first, the result is null too, and a late callback is ignored
+                // because the continuation is already cancelled.
+                val url = broadcast.broadcastImage
+                val image: Bitmap? = if (TextUtils.isEmpty(url)) null else withTimeoutOrNull(IMAGE_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<Bitmap?> { cont ->
                         ImageLoader.getInstance().loadImage(url, object : SimpleImageLoadingListener() {
                             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                                 cont.resume(loadedImage)
+                            }
+
+                            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                                cont.resume(null)
                             }
 
                             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
